On the POI list, the rows and the search box can disagree. After a search, deleting the text leaves the list narrowed until the user also presses the keyboard's search key. When the activity is recreated, for example on rotation, the box gets its text back but the list reloads unfiltered. Emptying the box should bring back the full list straight away, and a search in effect should survive recreation, paging included. Typing a new term must still wait for the search key. Otherwise people read the wrong rows for the word they see.

The screen keeps the term it sends in `searchName`, separate from the text in `edt`. Every request goes through `loadData`, which hands `isRefresh`, `id` and `searchName` to the presenter. The comment on the listener says a search runs only on the keyboard's search action, so between two presses of that key the field and the box are free to drift apart. Most of that drift is intended: someone halfway through typing a word does not want a request per letter. Two cases are not, and those are the ones to close.

The first is an emptied box. Take a user who searches for "cafe". `searchName` becomes "cafe" and the list is narrowed. They then delete the four letters. Under the present lines nothing listens to the text, so `searchName` stays "cafe", and a pull-to-refresh or the next page still asks for cafes while the box is blank. The way out is to press the search key on an empty box, which is easy to miss. With the new lines, the change that brings the length to 0 sets `searchName` to null and calls `loadData(true)`, so the full list is requested at once.

The second is recreation. An `EditText` with an id saves and restores its own text as part of the view state, but `searchName` is a plain field and starts again as null. `initData` receives `savedInstanceState` and makes no use of it in the lines around `setAdapter`. So after a rotation during the "cafe" search, the first request carries null and the user sees every POI under a box that reads "cafe". With the term put into the saved state and read back before `loadData(true)`, that first request carries "cafe" again, and so do the pages that follow it.

I considered searching as the user types, since a text listener is needed anyway. That would turn one request per search into many, and would need a delay and a rule for answers that arrive out of order. The existing comment makes the search key a deliberate trigger, and I want to keep it. Reacting only to an empty box gives the missing way back at the cost of a single request.

For the cleared value there are two candidates. Submitting a blank box sends an empty string today, while opening the screen sends null. I choose null for the cleared state, because the aim is to return to what the screen shows on opening, and repeating the opening request is the surest way to get it. How the presenter or the server treats an empty string compared with null is something I would have to check; with null the question does not arise for this path. Submitting a blank box by hand keeps sending an empty string.

The listener must not fire needlessly. It checks two things: the box has length 0, and `searchName` is non-empty. Without the second check, typing "ca" and deleting it before ever searching would reload a list that is already complete. With it, `searchName` is still null at that point and nothing is requested. The same check stops a second reload when the box is emptied again after the search has already been dropped.

I test the raw length and not the trimmed text. If a user selects "cafe" and types a space, the box is not empty and they may well be starting a new term, so the list waits. If they then press the search key, the trimming described in the comment turns that entry into an empty string, as it does now. The price of the raw test is that someone who deletes the old word letter by letter before typing a new one triggers one reload of the full list on the way. That is acceptable, since at that moment the box really is empty.

The order during recreation matters. The framework restores view state after the activity's creation step, and the listener is attached during `initData`, so it probably sees the restored text being set. For "cafe" the length is 4, so it does nothing, and the one request from `initData` stands. If the box was empty when the state was saved, the term was already null or an empty string, so the second check fails and again nothing extra is sent. Reading the saved term has to come before `loadData(true)`, otherwise the first page would go out unfiltered.

What gets saved is the term in effect, not the text in the box. Suppose the user has searched for "cafe" and then typed "cafe bar" without submitting. After recreation the box shows "cafe bar" and the list shows cafes, exactly the state they left. Saving the box text as the term instead would run a search they never asked for. A null term is also fine to store in the bundle, since it reads back as null and leads to the ordinary opening request.

Emptying the box leaves the keyboard and the focus alone. The user is in the box and may type another word next, so dismissing the keyboard there would get in the way. One limit remains: if the box is emptied while the answer for "cafe" is still on its way, that older answer could probably land after the full list. Two quick searches already carry the same risk, and solving it belongs with whoever orders the requests, so I leave it out.

The comments need care too. The note on `searchName` says it is null until the first search, which is no longer the whole story, and the one above the editor listener claims that searches happen only on the search key. Both have to mention the new path, and the header should state the two new behaviours so the next reader does not have to piece them together.

A test with a mocked presenter should pin down the requests. After submitting "cafe" and emptying the box, exactly one more refresh goes out, with a null term, and a load-more after it also carries null. Typing and deleting without a search sends nothing beyond the opening request. Recreating during a "cafe" search makes the opening request carry "cafe" once, with no second refresh when the box text comes back. Changing "cafe" to "caf" without the search key sends nothing.

@@ -4,13 +4,17 @@
  * ARouter, wires the views and listeners, and asks for the first page. loadData sends the refresh
  * flag, the id and the current searchName to the presenter. loadPoiList replaces the list on a
  * refresh and appends to it on load-more. Unlike the participation-record screen, pull-to-refresh
- * and load-more stay enabled here.
+ * and load-more stay enabled here. Emptying the search box drops the current search and reloads
+ * the full list, and the current search is kept when the activity is recreated.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -89,8 +93,14 @@
     @BindView(R.id.edt)
     EditText edt;
     /**
-     * null until the first search. Every load, including load-more, sends this value, so paging
-     * continues within the current search.
+     * Key under which searchName is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    /**
+     * null until the first search, and null again once the search box is emptied. Every load,
+     * including load-more, sends this value, so paging continues within the current search. It is
+     * saved with the instance state, because the box restores its own text on recreation and the
+     * list has to match it.
      */
     private String searchName;
 
@@ -116,6 +126,10 @@
         // 初始化RecyclerView
         initRecyclerView();
         mRecyclerView.setAdapter(mAdapter);
+        // Restored before the first load, so that load already asks for the kept search.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
         loadData(true);
     }
 
@@ -123,6 +137,25 @@
         // Forwards isRefresh so the presenter can tell a first-page reload apart from a request
         // for the next page.
         mPresenter.getPoiList(isRefresh,id,searchName);
+    }
+
+    /**
+     * Drops the current search and asks for the first page of the full list, with the same
+     * request that opens the screen. The keyboard stays open, as the user may type a new term.
+     */
+    private void clearSearch() {
+        searchName = null;
+        loadData(true);
+    }
+
+    /**
+     * Keeps the search in effect, not the text in the box, so a term that was typed but never
+     * submitted does not start a search after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     private void initRecyclerView() {
@@ -152,8 +185,26 @@
                 loadData(false);
             }
         });
-        // Searches only on the keyboard's search action. The text is trimmed, so "  cafe " is sent
-        // as "cafe", and an entry of only spaces becomes an empty string.
+        // Emptying the box ends the current search. Without a current search the list is already
+        // complete, so nothing is reloaded.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchName)) {
+                    clearSearch();
+                }
+            }
+        });
+        // A typed term is searched only on the keyboard's search action. The text is trimmed, so
+        // "  cafe " is sent as "cafe", and an entry of only spaces becomes an empty string.
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
